Slicing a file for chunked upload can hand back a bad slice without reporting a failure. When a slice starts exactly at the end of the file, for example the third 1000-byte slice of a 2000-byte file, a path to an empty slice file comes back instead of an empty string. The slicer also trusts one skip and one read to move or fill the whole amount, and sizes the slice with an estimate. A short skip or short read would quietly produce a slice with wrong or zero-filled bytes. A slice must either hold exactly the requested range or be refused.

The sync method fileCutSlices takes a JSON string with a file path, a one-based index and a slice length. It checks these values and then calls creatFilePart. That method opens the file and skips (index-1)*subSize bytes. It sizes a byte array from mInputStream.available(), fills the array with a single read, and writes the array into a slice file whose name ends in "_" plus the index. The only check afterwards compares the slice file's length with readByte.

The first problem is at the boundary in fileCutSlices. The range check refuses a slice only when (index-1)*length > filesize, so an offset exactly equal to the file size gets through. Take filesize 2000, length 1000 and index 3. The offset is 2000, and 2000 > 2000 is false, so creatFilePart runs. It skips 2000 bytes, available() returns 0, and readByte becomes Math.min(0, 1000) = 0. A zero-length slice file is written, its length 0 matches readByte, and the caller gets a path as though a real slice existed. A slice that starts at the end of the file has no content, so it should be refused just like one that starts past the end. The comparison becomes >=. The existing comment's example still holds: with filesize 2500, index 3 still gives 500 bytes and index 4 is still refused. I extend the comment with the 2000-byte case so the new boundary is written down.

The second problem is the return value of skip, which is ignored. InputStream.skip may move fewer bytes than requested. If that happens, the slice is read from the wrong position and nothing notices, because the length check only compares the bytes written with the bytes allocated. I want a loop that keeps skipping until the full offset is reached, and that returns null if skip makes no progress.

The third problem is the single read(file_bytes). The read contract allows it to return fewer bytes than the array holds. The array is written out whole, so the slice file still has exactly readByte bytes and passes the length check, but its tail is zeros instead of file content. For a chunked upload that is silent corruption. The fix is a loop that reads until the array is full and gives up with null if the stream ends early.

The fourth problem is the sizing. available() is documented as an estimate of what can be read without blocking, not as the number of bytes left. Also, the subSize < 1 branch subtracts offset from a figure that already reflects the skip. With a negative subSize the offset is negative, so that branch makes the array larger than the data. The slice length should come from the file itself. I take new File(path).length() once at the start, compute remaining as fileLength minus offset, and set readByte to remaining when subSize is below 1, otherwise to the smaller of remaining and subSize. The comment above the calculation says the read is capped at what is "still available", so I reword it to say the cap is what is left after the offset.

I also want creatFilePart to reject a bad offset itself instead of relying only on fileCutSlices. If the offset is negative, or not below the file length, it returns null before anything is read or written. This covers the subSize < 1 path, which fileCutSlices never uses because it rejects length <= 0. For subSize 0 the offset is 0 and remaining is the whole file, so that call returns the full file as before, unless the file is empty. An empty file now yields null instead of an empty slice, which fits the new rule. fileCutSlices already refuses filesize <= 0, so callers going through it see no difference there.

An early return from inside the try is safe. The finally block still closes both mInputStream and fos. Nothing has been created on disk at any of the early exits, because the part directory is only created later in the same method. The IOException handling stays the same.

I considered wrapping the stream in a helper that reads fully, or seeking with a RandomAccessFile. Two small loops over the FileInputStream already in use keep the method's shape and need no new imports. The cast of the slice size to int and the naming of slice files stay as they are, because neither causes the wrong-content problem.

Two worked examples show the new behaviour. With a 2500-byte file and length 1000, index 3 gives offset 2000, remaining 500 and readByte 500. The skip loop reaches 2000 and the read loop fills 500 bytes, the same result as today in the normal case. With a 2000-byte file and index 3, fileCutSlices now returns "" because 2000 >= 2000. Called directly, creatFilePart would also return null, because the offset is not below fileLength.

A test should check four things. The last partial slice must come back with exactly the tail bytes. An index whose offset equals the file size must return an empty string. A slice's content must match the matching range of the source byte for byte. Calling the same index twice must still give an identical slice, since an existing slice file is replaced rather than appended to.

@@ -46,17 +46,36 @@
         FileOutputStream fos = null;
         String mSliceFile = null;
         try {
+            long fileLength = new File(path).length();
             mInputStream = new FileInputStream(path);
             long offset = (index-1)*subSize;
-            if (offset > 0 ) {
-                mInputStream.skip(offset);
+            // A slice has to start inside the file; starting at or past the end has no content.
+            if (offset < 0 || offset >= fileLength) {
+                return null;
+            }
+            // skip may move fewer bytes than asked, so keep going until the offset is reached.
+            long skipped = 0;
+            while (skipped < offset) {
+                long step = mInputStream.skip(offset - skipped);
+                if (step <= 0) {
+                    return null;
+                }
+                skipped += step;
             }
             // A subSize below 1 means "the rest of the file". Otherwise the read is capped at what
-            // is still available, so the last slice may be shorter than subSize.
-            int readByte = (int) (subSize < 1 ? (mInputStream.available() - offset )
-                    : Math.min(mInputStream.available(),subSize));
+            // is left after the offset, so the last slice may be shorter than subSize.
+            long remaining = fileLength - offset;
+            int readByte = (int) (subSize < 1 ? remaining : Math.min(remaining, subSize));
             file_bytes = new byte[readByte];
-            mInputStream.read(file_bytes);
+            // read may return fewer bytes than asked, so fill the whole slice before writing it.
+            int filled = 0;
+            while (filled < readByte) {
+                int count = mInputStream.read(file_bytes, filled, readByte - filled);
+                if (count < 0) {
+                    return null;
+                }
+                filled += count;
+            }
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             int dotIndex = fileName.lastIndexOf(".");
             if (dotIndex >= 0) {
@@ -154,10 +173,11 @@
                 return "";
             }
              long  filesize = file.length();
-            // This rejects slices that start past the end of the file. For example, with filesize
-            // 2500 and length 1000, index 3 starts at 2000 and yields 500 bytes, while index 4
-            // starts at 3000 and is refused.
-            if (filesize <= 0L || ((index-1)*length > filesize) ){
+            // This rejects slices that start at or past the end of the file. For example, with
+            // filesize 2500 and length 1000, index 3 starts at 2000 and yields 500 bytes, while
+            // index 4 starts at 3000 and is refused. With filesize 2000, index 3 starts exactly at
+            // the end and is refused too instead of producing an empty slice.
+            if (filesize <= 0L || ((index-1)*length >= filesize) ){
                 return "";
             }
             return creatFilePart(orginFilePath,index,length);
